Requesting a thumbnail breaks the download link when the URL already has a query string, because the thumbnail parameters are always joined with '?'. It should add them as extra parameters instead. Otherwise the server probably ignores the resize request or rejects the URL.

In `download`, when a `thumbParam` is given, the code builds the request URL as `baseUrl + "?" + c.a(thumbType, width, height)`. That is only correct if `sUrl` has no query yet. Take a URL such as `http://host/a.jpg?v=2` with Crop at 100 by 100. Today it becomes `http://host/a.jpg?v=2?` followed by the thumbnail query. A second '?' inside a query is just part of the `v` value, so the thumbnail parameters are lost or malformed. Whatever `c.c.a` does to the raw URL with `d.c.e()` probably does not remove an existing query, so such URLs can reach this branch. A URL with a fragment has the same problem: the thumbnail query lands after `#` and never reaches the server.

I want the thumbnail query joined correctly in every case. If the URL has no query, it gets '?'. If it already has one, it gets '&'. If it already ends in '?' or '&', it gets no separator. Any `#` fragment is split off first and put back at the end. I will put this in a small private static helper at the end of the class rather than inline it in the switch branch. That keeps the branch as short as it is now, and `download` only needs it once. I am not changing `c.a` itself. It belongs to another package, only produces the query part, and may be used elsewhere.

For the example above, the new code gives `http://host/a.jpg?v=2&` plus the query. For `http://host/a.jpg` the result stays `http://host/a.jpg?` plus the query, exactly as before, so plain URLs do not change. `info.setUrl` and `requestUrl` still take the same `baseUrl`, so status reports and progress keep carrying the thumbnail URL as the comment says. The comment above the thumbnail block claims the query always follows '?', so I am rewording it. Downloads without `thumbParam`, the existing-file shortcut and the empty URL or path case do not touch this code.

A test should cover a URL without a query, a URL with a query, a URL ending in '?', and a URL with a fragment, and check the exact string passed to the request.

@@ -47,9 +47,10 @@
                 request = null;
             } else {
                 String baseUrl = sUrl;
-                // A thumbnail appends a query after '?'; for example Crop at 100 by 100 gives sUrl
-                // + '?' + c.a(Crop, 100, 100). Crop and any unlisted value map to Crop. info's URL
-                // is replaced, so later status reports carry the thumbnail URL.
+                // A thumbnail appends a query after '?', or after '&' when the URL already carries
+                // one; for example Crop at 100 by 100 on a URL without a query gives sUrl + '?' +
+                // c.a(Crop, 100, 100). Crop and any unlisted value map to Crop. info's URL is
+                // replaced, so later status reports carry the thumbnail URL.
                 if (thumbParam != null) {
                     com.netease.nimlib.j.a.c.d thumbType;
                     switch (thumbParam.thumb) {
@@ -64,7 +65,7 @@
                             thumbType = com.netease.nimlib.j.a.c.d.Crop;
                             break;
                     }
-                    baseUrl = baseUrl + "?" + com.netease.nimlib.j.a.c.c.a(thumbType, thumbParam.width, thumbParam.height);
+                    baseUrl = appendQuery(baseUrl, com.netease.nimlib.j.a.c.c.a(thumbType, thumbParam.width, thumbParam.height));
                     info.setUrl(baseUrl);
                 }
                 // A final copy is needed because baseUrl is reassigned and so cannot be captured
@@ -181,4 +182,19 @@
             }
         };
     }
+
+    // Joins query onto url with '?', or with '&' when url already has a query; nothing is
+    // inserted after a trailing '?' or '&', and a '#' fragment stays at the end.
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
 }
